The apartment list can show results that do not match the current filters or page. Each search reuses one shared parameter map, and no list request is ever cancelled or checked. If the user changes a filter, or pulls to refresh while a page is still loading, an older response can arrive last and be written into the list. Its error can also arrive last and empty the list. I want only the latest request to reach the list. Older pages and searches should be dropped, and the filter bar's own conditions should not be touched by list paging.

Today the activity keeps one `paramMap` for every list call. `startSearch` assigns it straight from `sfConfig.getSearchCondition()` and then puts `perpage` into it when a request was passed in. Each call to `request(page)` writes `page` into that same map before it calls `getRentApartmentList`. The result of the subscription is never kept. Whatever response comes back, from whatever request, is handed to `setData`, or to `onRxError`, which calls `setData(null)`.

This leaves a race, and the screen's normal flow triggers it. The bar's config listener is wired to `startSearch`, so every filter change starts a new refresh. Nothing stops the previous page request from still being in flight at that moment. Say the user is on filter A and pulls to refresh, which sends page 1 for A. While that request is pending they pick filter B, which sends page 1 for B. If the A response is slower, the list first shows B's results and then A's results replace them, while the bar still shows B. Load-more has the same problem. Suppose page 3 is loading and the user refreshes. The late page 3 response is passed to `setData` after the fresh page 1. `setData` most likely treats it according to the base list's current paging state, so items from an old page can end up appended to, or replacing, the new first page.

Errors have the same problem. `asyncAndError(this, 1, this::onRxError)` routes every failure into `onRxError`, and that clears the list with `setData(null)`. A timed-out request from a search the user has already left can therefore wipe out the good results of the current one.

There is a second, quieter issue. `paramMap = sfConfig.getSearchCondition()` almost certainly returns the bar's own map rather than a copy. If so, `perpage` and `page` are written into the bar's conditions. They then stay there and travel with whatever the bar builds next. I can't be sure it is the same instance, but copying costs nothing and removes the question.

The fix has two parts. First, make each request self-contained. `paramMap` becomes the conditions of the current search only: the copied bar conditions plus `perpage` when applicable. Each `request(page)` builds its own `HashMap` from it and adds `page` to that copy. A request that is already under way can then no longer see its page number changed underneath it. A later search also never shares a map with an earlier one.

Second, mark which request is current. I add an int counter, `requestSerial`, and keep the `Subscription` returned by `subscribe` in `listSubscription`. A helper `cancelListRequest()` increments the counter and unsubscribes the stored subscription if it is still active. `request(page)` calls this helper first, captures the new serial in a final local, and checks it with `isLatestRequest(serial)` before doing anything in either the success or the error path. `startSearch` also calls the helper before it swaps in the new conditions. That way the old search is dropped even if `refresh()` reaches `request(1)` later rather than at once, which the base class probably decides.

I use both the unsubscribe and the serial check on purpose. Unsubscribing alone is probably enough for the Retrofit call. But the error path goes through the transformer in `RxAndroidUtils`, and I don't know exactly where that transformer invokes its callback relative to unsubscription. An emission can also happen before `listSubscription` is assigned, if an observable delivers synchronously inside `subscribe`. The serial is a plain int compared on the main thread, so it holds in all of these cases. For the error path I replace the `this::onRxError` method reference with a lambda of the same three parameters. The lambda forwards to `onRxError` only when the serial still matches. Since a method reference with that shape compiles today, the callback type must accept a three-argument lambda. `onRxError` itself keeps its public signature and behaviour, so anything else that calls it is unaffected.

I also considered ignoring a load-more that arrives while another request is pending, instead of cancelling the older one. That would leave the list in a loading-footer state the base class never hears back about. The simpler rule, that the newest request always wins, matches what the user just did. A refresh should beat an old load-more, and a new filter should beat any page of the old one. The base list most likely does not start a load-more during a refresh anyway, so in practice cancellation mostly affects old searches and stale pages.

Here is filter A and then filter B again under the new rule. The A refresh runs with serial 2, since `startSearch` bumped the counter to 1 and `request(1)` bumped it to 2. Picking B bumps it to 3 in `startSearch`, which also unsubscribes the A call, and then to 4 in `request(1)`. If the A response still surfaces, its serial 2 does not equal 4 and it is dropped. The B response, with serial 4, reaches `setData`. Under the present lines, whichever response arrives last wins.

Take load-more page 3 followed by a refresh. The page 3 request holds serial n. The refresh's `request(1)` increments to n+1 and cancels it. The refresh's own results reach `setData`. Nothing from page 3 does, not even a failure that would call `setData(null)`.

Some edge cases need thought. The success callback still treats a missing `getData()` or `getData().getData()` as an error through `onRxError(0, false, null)`. That only happens after the serial check, so it too is limited to the current request. Pull-to-refresh before the config has arrived still works. `initData` leaves `paramMap` as an empty map, so `request(1)` copies an empty map and adds `page`, exactly as today. When `request` is null, no `perpage` is added, also as today. I keep the `request != null` condition and the value from `getPageSize()` unchanged, because the server contract rests on them.

Unsubscribing could interact with whatever loading indicator `asyncAndError(this, 1, ...)` shows. If that transformer hides its dialog only on terminate and not on unsubscribe, a cancelled request might leave it visible. This still has to be checked in `RxAndroidUtils`. If it is a problem, the serial check alone still guarantees correctness, and the unsubscribe could be dropped.

The header comment, the field documentation and the comment in `request` describe paging in terms of the shared map. I rewrite them to describe the copied conditions, the per-request map, and the fact that only the latest request's result or error reaches `setData`. I also add `import rx.Subscription`. It is the only new type, and it comes from the Rx library the file already uses.

A test should hold responses back with delayed observables. It should start page 1 for filter A, switch to filter B, release B and then A, and assert that `setData` receives only B's list. A second case should start page 3, trigger a refresh, and then fail the page 3 call, asserting that `setData(null)` is never called for it. A third should check that the map returned by the bar contains neither `page` nor `perpage` after a search and two pages.

@@ -2,8 +2,9 @@
  * Lists branded apartment rentals in pages of 20, with a filter bar whose options come from the
  * rent home config. initView builds the search-bar config from the incoming request. initData then
  * fetches the config, hands its apartment profile to the bar and starts a search. Each search
- * takes the bar's current conditions as the query map. Refresh and load-more call request with a
- * page number, passing the result list, or null, to setData.
+ * copies the bar's current conditions into the query map. Refresh and load-more call request with
+ * a page number; each request sends its own copy of that map with the page added, cancels the one
+ * still in flight, and only the latest request passes its result list, or null, to setData.
  */
 package com.jalrarix.rent.ui.list;
 
@@ -36,17 +37,26 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 @Route(path = "/rent/apartmentList")
 public class RentApartmentListActivity extends BaseListActivity {
     ActivityRentApartmentListBinding binding;
     FiltrateTransBean request;
     /**
-     * Query parameters sent with each list request. Every search replaces the whole map with the
-     * bar's conditions, then adds page and, when a request was passed in, perpage.
+     * Conditions of the current search. Every search replaces the whole map with a copy of the
+     * bar's conditions, then adds perpage when a request was passed in. The page number is never
+     * written here; each list request copies this map and adds its own page.
      */
     private HashMap<String, String> paramMap;
     private SFApartmentSearchBarConfig sfConfig;
+    /**
+     * Counts searches and list requests. A response or error only reaches setData while its
+     * request is still the latest one; anything older is dropped.
+     */
+    private int requestSerial;
+    /** Subscription of the list request in flight, cancelled as soon as a newer one starts. */
+    private Subscription listSubscription;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -102,8 +112,11 @@
 
     private void startSearch() {
         // Runs on the first config load and again whenever the bar's config listener fires after a
-        // filter change.
-        paramMap = sfConfig.getSearchCondition();
+        // filter change. Any page still loading for the previous conditions is cancelled first so
+        // its result cannot land under the new filters. The bar's conditions are copied, so the
+        // perpage and page values used for the list never end up in the bar's own map.
+        cancelListRequest();
+        paramMap = new HashMap<>(sfConfig.getSearchCondition());
         if (request != null) {
             paramMap.put("perpage", String.valueOf(getPageSize()));
         }
@@ -122,12 +135,26 @@
 
 
     private void request(int page) {
-        // Writes into the shared map, so the page number stays in it until the next call
-        // overwrites it.
-        paramMap.put("page", String.valueOf(page));
-        RetrofitSingleton.create(AznUrlService.class).getRentApartmentList(paramMap)
-                .compose(RxAndroidUtils.<BaseRoot<RentApartmentModel>>asyncAndError(this, 1, this::onRxError))
+        // A newer request always supersedes the one in flight, so a slow page of an older search,
+        // or an older page of this one, cannot reach setData after it.
+        cancelListRequest();
+        final int serial = requestSerial;
+        // Each request sends its own copy, so the page number never leaks into the search
+        // conditions or into another request.
+        HashMap<String, String> pageParams = new HashMap<>(paramMap);
+        pageParams.put("page", String.valueOf(page));
+        listSubscription = RetrofitSingleton.create(AznUrlService.class).getRentApartmentList(pageParams)
+                .compose(RxAndroidUtils.<BaseRoot<RentApartmentModel>>asyncAndError(this, 1,
+                        (tag, doRefresh, errorType) -> {
+                            // Errors of superseded requests must not clear the current list.
+                            if (isLatestRequest(serial)) {
+                                onRxError(tag, doRefresh, errorType);
+                            }
+                        }))
                 .subscribe(rentApartmentModelBaseRoot -> {
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     // A response missing any level of data is handled like a network error, which
                     // calls setData with null.
                     if (rentApartmentModelBaseRoot != null
@@ -140,7 +167,26 @@
                 });
     }
 
-
+    /**
+     * Marks every earlier list request as superseded and cancels the one still in flight.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+
+    /**
+     * Ends the current request with an empty result. Errors of superseded requests are filtered
+     * out in request before they get here.
+     */
     public void onRxError(int tag, boolean doRefresh, RxAndroidUtils.RxErrorType errorType) {
         setData(null);
     }
@@ -157,12 +203,13 @@
 
     @Override
     public void onResresh() {
-        // Refresh always restarts at page 1.
+        // Refresh always restarts at page 1 and supersedes any load-more still in flight.
         request(1);
     }
 
     @Override
     public void onLoadmore(int page) {
+        // Uses the conditions of the current search; a search started meanwhile supersedes it.
         request(page);
     }
 
